The texts of the variable replacement stream mislead the people who use it. A bad offset is rejected with a message saying that it must be greater than 0, although 0 is accepted. The length message has the same fault, covers two different mistakes at once and shows none of the values involved. The documentation never says what a variable looks like, how unknown names are treated, or what a subclass must respect. Please make the messages correct and specific, and document the stream properly. What is accepted, the exception types and the bytes read must stay the same.

The bulk read method checks its range arguments in two steps, and both messages contradict their own conditions. The first condition is offset < 0, so 0 passes, yet the text says "Offset must be greater than 0". The second rejects length < 0 or length > buffer.length - offset, so a length of 0 passes, and so does a length exactly equal to the remaining space. Its text says "Length must be greater than zero and less than largest possible length", which is wrong at both ends.

The cost of this falls on somebody reading a stack trace. Take a buffer of 8 bytes, offset 4 and length 6. The remaining space is 4, so the call fails, and today the message only says that the length must be less than the largest possible length. It does not say what that length was or which of the three numbers to suspect. I want the message to read "Length 6 at offset 4 does not fit into a buffer of 8 bytes", which answers the question without a debugger.

The offset case is similar. With offset -1 the present text is "Offset must be greater than 0", and a literal reader would correct the argument to 1 and lose a position at the start of the array. The new text is "Offset must not be negative, but was -1". That states the real rule and carries the offending value.

The length condition joins two separate mistakes with an or, so a single sentence has to serve both. I could keep the joined condition and write one longer sentence, but it would still leave the reader to work out which half failed. Splitting it into two checks, negative first and then too long, lets each say one thing. Both keep throwing IndexOutOfBoundsException, and together they reject exactly the arguments that the joined condition rejects.

One corner deserves care: an offset beyond the end of the array. With 8 bytes, offset 9 and length 0, the remaining space is -1, and 0 > -1 holds, so the call is rejected today and must be rejected afterwards. The old message there is absurd, because it asks for a length above zero when the offset is at fault. The new one reads "Length 0 at offset 9 does not fit into a buffer of 8 bytes", which is accurate and points at the offset as well. I do not add a separate check for this case, because the three numbers already explain it.

If the length is negative and the offset is too large as well, only the first failing check speaks. With the split, that is the negative length, which I think is the more basic mistake. The offset check still runs before both, and the check for a missing buffer runs before that with its present text, which is already right.

The documentation has the same kind of weakness. The class is introduced as a "pipe implementation for resolving variables", which tells a user neither that a variable is written as ${name} nor what happens to a name that the map does not hold. The constructor describes lookupMap as "the lookup map stream to replace names and new values", and it is not a stream at all. I describe it as variable names without the dollar sign and braces, mapped to their values, since a caller could otherwise reasonably put the whole placeholder in as the key.

Because the class extends FilterInputStream, I also want to be plain about what it inherits. In the standard library, skip, available, mark and reset on that base class pass straight to the wrapped stream, so they count and move over raw bytes and not over replaced text. Overriding them would be a change of behaviour and a different piece of work. Saying it in the class description is within this one, and it spares a user a puzzling result from available. The same description covers the line-by-line UTF-8 processing, with its consequence that a variable broken across two lines is left alone.

The subclass side matters because processBuffer and outputQueue are both protected, and I know that StringReplacementInputStream extends this class and has its own processBuffer. The single-byte read asks whether the queue is empty, reads ahead, and then asks again. If the second answer is still yes, it reports the end of the stream. So an override that queues nothing for some line cuts the stream short for its reader. That is a real obligation, and today only a short comment on the queue hints at it, so I write it down at the method and say at the queue who fills it.

The bulk read also swallows an IOException in an empty catch block and returns processed. That agrees with the general contract of InputStream, where a failure after the first byte counts as the end of that call, but an empty block looks like an oversight. I explain it there and in the method description, so that nobody mends it by rethrowing and loses bytes that are already in the buffer. The handling itself stays.

For callers, the only visible difference is the wording of the two range messages, which becomes three. Code that compares the old sentences exactly would notice, and it still has to be checked that no handler or test elsewhere does so. I consider that unlikely, since the exception type is the natural thing to catch. Signatures stay as they are, so existing construction and the existing override compile as before.

A test should pin down the three messages with an 8-byte buffer: offset -1, length -1 at offset 0, and length 6 at offset 4. It should also confirm the boundaries that the old texts denied, namely that offset 0 with length 8 is accepted and that length 0 at offset 8 returns 0. Offset 9 with length 0 belongs there too, because it is the case that a careless split of the condition would most easily let through.

@@ -13,18 +13,32 @@
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 /**
- * A pipe implementation for resolving variables in an input stream
+ * An input stream that replaces variables in the text of another input stream.
+ * <p>
+ * A variable is written as {@code ${name}} and is replaced with the value that the lookup map
+ * holds for {@code name}. A variable whose name is not in the map stays in the text as it is.
+ * <p>
+ * The wrapped stream is read as UTF-8 text, one line at a time, and the result is UTF-8 as well.
+ * Line endings are kept. A variable that is broken across two lines is not replaced. Binary data
+ * must not be passed through this stream, because bytes that are not valid UTF-8 are not kept.
+ * <p>
+ * The {@code read} methods return the replaced text. The methods {@code skip}, {@code available},
+ * {@code mark} and {@code reset} are inherited and act on the wrapped stream directly.
  */
 public class VariableReplacementInputStream extends FilterInputStream {
-  /* Bytes of already processed lines waiting to be read */
+  /**
+   * Bytes of already processed lines waiting to be read, in the order of the text.
+   * Filled by {@link #processBuffer(StringBuilder)} and emptied by {@link #read()}.
+   */
   protected final ArrayDeque<Byte> outputQueue = new ArrayDeque<Byte>();
   private final StrSubstitutor stringReplacer;
 
   /**
-   * Create a new variable replacement input stream.
+   * Create a stream that replaces variables in the text of the given stream.
    *
-   * @param in The input stream to replace names in
-   * @param lookupMap the lookup map stream to replace names and new values
+   * @param in the input stream to replace variables in
+   * @param lookupMap the variable names, without the dollar sign and braces, mapped to their values
+   * @throws IllegalArgumentException if the input stream or the lookup map is null
    */
   public VariableReplacementInputStream(InputStream in, Map<String, String> lookupMap) {
     super(in);
@@ -33,6 +47,12 @@
     stringReplacer = new StrSubstitutor(lookupMap);
   }
 
+  /**
+   * Read the next byte of the replaced text.
+   *
+   * @return the byte as a value from 0 to 255, or -1 at the end of the text
+   * @throws IOException if the wrapped stream cannot be read
+   */
   @Override
   public int read() throws IOException {
     if (outputQueue.isEmpty()) {
@@ -45,15 +65,34 @@
     return outputQueue.remove() & 0xff;
   }
 
+  /**
+   * Read up to {@code length} bytes of the replaced text into a buffer.
+   * <p>
+   * Fewer bytes are read at the end of the text, or if the wrapped stream fails after the first
+   * byte. After such a failure the bytes read so far are returned and the exception is dropped.
+   *
+   * @param buffer the array to read into
+   * @param offset the index in the buffer of the first byte to store, zero or more
+   * @param length the largest number of bytes to read, from zero up to the space that the buffer
+   *     has left after the offset
+   * @return the number of bytes read, 0 if the length is 0, or -1 at the end of the text
+   * @throws IllegalArgumentException if the buffer is null
+   * @throws IndexOutOfBoundsException if the offset or the length is out of range
+   * @throws IOException if the wrapped stream fails before the first byte is read
+   */
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     Preconditions.checkArgument(buffer != null, "A byte array buffer is required");
 
     if (offset < 0) {
-      throw new IndexOutOfBoundsException("Offset must be greater than 0");
+      throw new IndexOutOfBoundsException("Offset must not be negative, but was " + offset);
     }
-    if ((length < 0) || (length > (buffer.length - offset))) {
-      throw new IndexOutOfBoundsException("Length must be greater than zero and less than largest possible length");
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("Length must not be negative, but was " + length);
+    }
+    if (length > (buffer.length - offset)) {
+      throw new IndexOutOfBoundsException("Length " + length + " at offset " + offset
+          + " does not fit into a buffer of " + buffer.length + " bytes");
     }
     if (length == 0) {
       return 0;
@@ -79,10 +118,16 @@
 
     }
     catch (IOException ignored) {
+      // At least one byte is in the buffer already, so return what was read before the failure.
     }
     return processed;
   }
 
+  /**
+   * Read the next line of the wrapped stream, including its line ending, and pass it to
+   * {@link #processBuffer(StringBuilder)}. At the end of the stream the remaining text is passed
+   * on, which may be empty.
+   */
   private void readAhead() throws IOException {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
 
@@ -105,6 +150,15 @@
 
   }
 
+  /**
+   * Replace the variables in one line and add the resulting bytes to {@link #outputQueue}.
+   * <p>
+   * Subclasses can override this method to change the text in another way. If nothing is queued for
+   * a line, {@link #read()} reports the end of the text, even if more lines follow.
+   *
+   * @param buffer the line with its line ending, or the remaining text at the end of the stream,
+   *     which may be empty
+   */
   protected void processBuffer(StringBuilder buffer) {
     if (buffer.length() == 0) {
       return;
